The check that a figure's parameter ids follow its diagram's enum misjudges an incomplete comparison. A symbol listed beyond the last constant goes unnoticed, and a constant with no listed symbol, or with no parameter in the model, ends in a bare exception that names neither figure nor element. Each of these should be a proper assertion failure, so that the test can be trusted when a figure changes.

assertSlots walks diagramModes and looks up symbols[mode.ordinal()] for each constant. The enum alone drives the loop, so the symbol list is never measured against it. If the list is too long, its tail is never read. If it is too short, the lookup throws ArrayIndexOutOfBoundsException before any assertion runs. The other side has a similar weakness: getNames() is called directly on whatever getParameter returns. For an id the model does not have, that is probably null, in which case the result is a NullPointerException instead of a comparison.

The Rectangle call shows it, taking FigureParameter to have one constant per symbol, which its present list implies. With "γ" appended after "β", the present loop stops at the seventh constant, both lists are equal, and the size check compares the enum with the model's ids, so the test passes with a wrong expectation. With "β" left out, it throws at index 6. Under the new lines both calls stop at the first assertion, comparing 7 with 8 and 7 with 6, under the message "Rectangle: symbols listed".

I compare the two lengths before the loop. The alternative is to run the loop to the longer of the two sides and fill the gaps with placeholders, but then every line has to cope with a missing constant as well as a missing symbol, and that is a lot of machinery for a list typed by hand a few lines below. An early length check also makes the indexing safe, since ordinals run from zero to one less than the number of constants. It should not disturb the three existing calls, provided each lists exactly one symbol per constant. If one of them turns out to have a spare symbol, that is precisely the mistake worth hearing about.

For a parameter that is absent I put the text "no parameter" in the shown list, so the list comparison still runs and displays every slot together. A rhombus model without its "h" would then show that constant's name followed by "=no parameter" beside the expected "=h", with the other slots around it for orientation. Stopping at the first absent id would hide whether the rest had shifted too. The final size check stays, because it is what catches a model with more parameters than the enum has constants. It and the list comparison now carry the figure's name, since one test method checks three figures.

The helper's own strictness deserves pinning, because a checker that passes too easily is silent about it. Two cases on Rectangle do this, one with a symbol too many and one with a symbol too few, each expecting AssertionError. Under the present lines the first ends without any error and the second ends with the index exception, so neither would be satisfied. I use the expected attribute of the Test annotation, which needs nothing beyond the JUnit already imported. An AssertionError from a wrong rectangle model would satisfy them as well, but the ordinary Rectangle check would fail in that case.

@@ -38,18 +38,25 @@
 
     /** Parameter id i of the figure's model is the element its diagram highlights: diagramModes[i]. */
     private static void assertSlots(ShapeType type, Enum<?>[] diagramModes, String... symbols) {
+        // A spare symbol would never be read by the loop below, and a missing one would break it.
+        assertEquals(type.name() + ": symbols listed", diagramModes.length, symbols.length);
+
         EditorContext model = TriangleFactory.create(type).getModel();
         List<String> expected = new ArrayList<>();
         List<String> shown = new ArrayList<>();
         for (Enum<?> mode : diagramModes) {
+            int id = mode.ordinal();
             // symbols is indexed by ordinal, so it must list the names in the enum's declaration
             // order.
-            expected.add(mode.name() + "=" + symbols[mode.ordinal()]);
-            shown.add(mode.name() + "=" + String.join("", model.getParameter(mode.ordinal()).getNames()));
+            expected.add(mode.name() + "=" + symbols[id]);
+            // An absent parameter is shown as such, so that the comparison still lists every slot.
+            shown.add(mode.name() + "=" + (model.getParameter(id) == null
+                    ? "no parameter"
+                    : String.join("", model.getParameter(id).getNames())));
         }
-        assertEquals(expected, shown);
+        assertEquals(type.name(), expected, shown);
         // Equal counts mean the model has no parameter beyond the enum's constants.
-        assertEquals(diagramModes.length, model.getIds().size());
+        assertEquals(type.name() + ": parameters", diagramModes.length, model.getIds().size());
     }
 
     @Test
@@ -63,6 +70,18 @@
         assertSlots(ShapeType.Rhombus, RhombusProperty.values(), "a", "d<sub>1<\\sub>", "d<sub>2<\\sub>", "P", "Obw", "α", "β", "h");
     }
 
+    @Test(expected = AssertionError.class)
+    public void slotCheckRejectsASymbolWithoutAConstant() {
+        // "γ" is one symbol more than FigureParameter has constants.
+        assertSlots(ShapeType.Rectangle, FigureParameter.values(), "a", "b", "d", "P", "Obw", "α", "β", "γ");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void slotCheckRejectsAConstantWithoutASymbol() {
+        // The symbol of the last constant, "β", is left out.
+        assertSlots(ShapeType.Rectangle, FigureParameter.values(), "a", "b", "d", "P", "Obw", "α");
+    }
+
     @Test
     public void figureWithoutSolverGetsItsTitleAndNoFormulaBlocks() {
         TriangleBase kite = TriangleFactory.create(ShapeType.Kite);
